On the CP detail screen, the level banner is positioned only when the level configs arrive. If a later detail update changes the level, the badge and texts refresh but the banner does not follow. It should scroll to the new level, without moving when the level is unchanged.

The detail observer writes `level`, and the config observer reads it to position the banner. The first detail calls `getCpLevelConfig()` and sets `requested` to true, so later details skip that block and trigger no further config request here. Such a detail can still store a new value in `level`, but nothing passes it to the banner unless configs happen to be delivered again. The screen can then show the new level's texts above a banner that was placed for the old one.

I want the detail observer to notice the change itself. It can remember `level` on entry as `previousLevel` and compare the two values once the branches above have run. Requesting the configs again would also reposition the banner, but it would repeat a load that `requested` deliberately limits, only to move to another page. Scrolling on every detail would be simpler still, but it would pull the user away from a page they had swiped to whenever an update repeats the same level.

Suppose `requested` is true and `level` is 2, and a new detail sets it to 3. Today the `if (!requested)` check fails and the observer ends, leaving the banner where it is. With the comparison, `previousLevel` is 2 and `level` is 3, so `setCurrentItem(3, true)` scrolls there smoothly. If the next detail leaves `level` at 3, both values match and the banner is left alone.

The first detail still takes the request branch, even if it changes `level`, because the configs it asks for will position the banner. A second detail may arrive before those configs. The banner is empty at that point, so the scroll has no effect, and the config observer later reads the updated `level`. The header comment describes who reads `level`, so it needs to mention the new use. A test should pin down three cases: a changed level moves the banner, a repeated level does not, and the configs are requested only once.

@@ -3,8 +3,9 @@
  * cpDetail fills the avatars, nicknames, level badge, progress bar and level texts, and the first
  * such update asks the view model for level configs. When cpLevelConfigs arrive, the level banner
  * is positioned and filled with one image per config. The field level is written by the detail
- * observer and read by the config observer. Clicks open a release dialog, which finishes the host
- * activity on success, or a record dialog.
+ * observer and read by the config observer. When a later detail changes level, the detail observer
+ * scrolls the banner to the new index itself, without asking for the configs again. Clicks open a
+ * release dialog, which finishes the host activity on success, or a record dialog.
  */
 package com.dratatix.ui.fragment.cp
 
@@ -101,6 +102,8 @@
             .setIndicatorWidth(dpToPxInt(4), dpToPxInt(4))
             .setIndicatorHeight(dpToPxInt(4))
         viewModel.cpDetail.observe(this) {
+            // Remembered before the branches below overwrite level, to detect a level change.
+            val previousLevel = level
             // Both views are toggled by the same test: whether the logged-in user's id equals the
             // detail's userId. A missing current user makes the test false.
             mBinding.ivRecord.setGone(UserInfo3.loadCurrentUser()?.id == it.userId)
@@ -157,6 +160,12 @@
             if (!requested) {
                 viewModel.getCpLevelConfig()
                 requested = true
+            } else if (level != previousLevel) {
+                // Scroll only when the level itself changed, so that a repeated detail does not
+                // pull the user away from the page they are on. Before the configs arrive the
+                // banner is empty and this has no effect; the observer below then starts it at
+                // the new level.
+                mBinding.bannerLevel.setCurrentItem(level, true)
             }
         }
 
